A ViewModel can only be created through SearchProductsViewModelFactory if its public constructor takes all nine use cases in exactly the order the factory lists. A ViewModel that needs two of them must still accept the other seven, and reordering parameters compiles but fails at runtime.

Let a ViewModel declare only the use cases it needs, at least one, in any order, and have the factory supply those. If several public constructors qualify, use the one taking the most use cases. When none qualifies, creation should still fail with NoSuchMethodException, but the message should say which types are accepted. ViewModels that work today must keep working.

Today create() calls modelClass.getConstructor with a fixed list of use case classes and passes the stored instances to newInstance. getConstructor compares parameter types by position and exactly, so only one signature is ever accepted. The factory therefore dictates the full shape of every ViewModel it can build, although all it really has to know is which instance belongs to which use case type. The compiler cannot check this agreement, so a harmless-looking reorder in a ViewModel only shows up when the screen asks for it.

The instances can be looked up by type instead of by position. I keep the existing type list and the existing instance list, zip them into a map, and build the arguments from the chosen constructor's own parameterTypes. Calling the ViewModel constructor directly would give compile-time checking, but it would tie the generic create() to one concrete class, and this factory serves whatever class is requested. Matching by assignability would also accept supertypes, but a parameter typed Any would then fit every use case. Exact types leave no such ambiguity, so I keep that restriction.

Take a ViewModel whose only public constructor is (DeleteSearchKeywordUseCase, DecrementQuantityUseCase). Under the present lines getConstructor finds no match for the nine listed types and throws NoSuchMethodException. Under the new lines both parameter types are in useCaseTypes and neither repeats, so the constructor qualifies, and newInstance receives deleteSearchKeywordUseCase followed by decrementQuantityUseCase. A ViewModel with all nine parameters in the listed order receives the same nine objects in the same order as before.

A class may have several public constructors, so there has to be a selection rule. I take the qualifying one with the most parameters, because it leaves out the fewest use cases. Since a type may not repeat within a constructor, nothing that qualifies can have more than nine parameters, so the signature accepted today cannot lose to a longer one. Two qualifying constructors of equal length remain a tie, and maxByOrNull then returns whichever reflection lists first. For two orderings of all nine types the ViewModel gets the same objects either way; for two different smaller sets the author should leave only one of them public.

A constructor without parameters deserves a deliberate decision, because containsAll is true for an empty list. Kotlin generates a public no-argument constructor on the JVM when every parameter of a public primary constructor has a default value. If one of those parameters were a type this factory does not hold, accepting the empty constructor would quietly build a ViewModel on its defaults. I exclude it, so a class whose only public constructor is empty still fails, as it does now. The synthetic constructor that Kotlin adds for default values is rejected too, because its extra parameters are not use case types.

For failures I keep NoSuchMethodException, so any code that depends on that exception type sees no difference. The message changes: it names the requested class and the accepted types, which tells the author what to correct. A parameter declared as a supertype of a use case still ends up here. I leave the wrapping in InvocationTargetException alone, since exceptions from inside the ViewModel constructor are a separate concern and the existing comment about them stays true.

On the Kotlin side, modelClass.constructors yields Constructor<*>, so newInstance no longer returns T. modelClass.cast gives the typed result without an unchecked cast. I read parameterTypes.size rather than parameterCount, because the latter needs a newer Android API level. The factory's own constructor does not change, so SearchProductsPresentationModule, which builds and holds the factory, needs no work. The header comment and the comment above the type list describe the strict order, so both have to be rewritten.

Tests should use small ViewModel classes declared for the purpose. One takes all nine types in the listed order, and one takes two types in reverse order and checks that each field holds the matching instance. Another has a short and a longer qualifying constructor and checks that the longer one runs. The failing cases are an unknown parameter type, a repeated use case type and an empty constructor; each should give NoSuchMethodException with the ViewModel's class name in the message.

@@ -1,9 +1,9 @@
 /*
- * Creates search-products ViewModels by reflection, handing each one the same nine use case
- * instances this factory was built with. create() looks up a public constructor whose parameter
- * types exactly match the nine use case classes in the listed order. It then invokes that
- * constructor with the stored use cases. Any ViewModel class requested through this factory must
- * therefore declare such a constructor, or creation fails at runtime.
+ * Creates search-products ViewModels by reflection, handing each one the use cases its constructor
+ * asks for, out of the nine instances this factory was built with. A ViewModel class requested
+ * through this factory must declare a public constructor that takes one or more of the nine use
+ * case types, each at most once and in any order, or creation fails at runtime. If several
+ * constructors qualify, the one that takes the most use cases is invoked.
  */
 package com.melrivo.darkstore.di.containers.modules.searchProducts.presentation
 
@@ -18,6 +18,7 @@
 import com.melrivo.darkstore.modules.searchProducts.businessLogic.usecases.observeProductQuantityUseCase.ObserveProductQuantityUseCase
 import com.melrivo.darkstore.modules.searchProducts.businessLogic.usecases.setProductUseCase.SetProductUseCase
 import com.melrivo.darkstore.modules.searchProducts.businessLogic.usecases.trackingSearchInitUseCase.TrackSearchInitUseCase
+import java.lang.reflect.Constructor
 
 class SearchProductsViewModelFactory(
     private val decrementQuantityUseCase: DecrementQuantityUseCase,
@@ -36,11 +37,10 @@
      * factory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // getConstructor matches declared parameter types exactly and only finds public
-        // constructors. A ViewModel whose constructor takes the parameters in a different order,
-        // or as a subtype or supertype, causes NoSuchMethodException.
-        val constructor =
-            modelClass.getConstructor(
+        // Constructor parameters are compared with these types exactly. A ViewModel whose
+        // constructor takes a subtype or supertype of one causes NoSuchMethodException.
+        val useCaseTypes =
+            listOf<Class<*>>(
                 DecrementQuantityUseCase::class.java,
                 DeleteSearchKeywordUseCase::class.java,
                 FetchRecentSearchUseCase::class.java,
@@ -54,7 +54,7 @@
         // Arguments must follow the same order as the type list above; a mismatch throws
         // IllegalArgumentException. An exception thrown inside the ViewModel constructor arrives
         // wrapped in InvocationTargetException.
-        return constructor.newInstance(
+        val useCases = listOf<Any>(
             decrementQuantityUseCase,
             deleteSearchKeywordUseCase,
             fetchRecentSearchUseCase,
@@ -65,5 +65,30 @@
             trackSearchInitUseCase,
             closeStoreUseCase
         )
+        val useCasesByType = useCaseTypes.zip(useCases).toMap()
+        val constructor = findConstructor(modelClass, useCaseTypes)
+        val arguments = constructor.parameterTypes.map { useCasesByType.getValue(it) }
+        return modelClass.cast(constructor.newInstance(*arguments.toTypedArray()))
     }
+
+    /**
+     * Finds the public constructor that takes the most use cases, with no type repeated. One
+     * without parameters is never chosen, since it would silently leave every use case out.
+     */
+    private fun findConstructor(
+        modelClass: Class<*>,
+        useCaseTypes: List<Class<*>>
+    ): Constructor<*> =
+        modelClass.constructors
+            .filter { constructor ->
+                val types = constructor.parameterTypes.toList()
+                types.isNotEmpty() &&
+                    types.distinct().size == types.size &&
+                    useCaseTypes.containsAll(types)
+            }
+            .maxByOrNull { it.parameterTypes.size }
+            ?: throw NoSuchMethodException(
+                "${modelClass.name} needs a public constructor that takes one or more of these " +
+                    "types, each at most once: ${useCaseTypes.joinToString { it.name }}"
+            )
 }
